The queue only prints entries once enough of them pile up to reach maxSize. Anything below that threshold waits indefinitely: shutdown saves it but never prints it. A caller that is finishing a run has no way to push the remaining entries out. I want a public way to emit everything still waiting as one final batch, oldest first, and leave the saved queue empty.

Today the only path that prints entries is processBatch. add calls it once orderedQueue.size() reaches maxSize, and it removes at most batchSize entries from the head of the map, prints them, and saves the rest. Entries that arrive after the last batch sit in orderedQueue until enough new adds push the count back up. shutdown only calls saveToDisk. With maxSize 5 and batchSize 2, adding "a", "b" and "c" and then calling shutdown prints nothing. The file keeps three data lines, and the next constructor reloads them. A final drain is missing, not persistence.

The draining logic already exists in processBatch. The only thing tied to the normal trigger is the bound batchSize, used both as the initial ArrayList capacity and as the loop limit. I give processBatch an int count parameter and keep a no-argument processBatch that passes batchSize, so add behaves exactly as before. The new public flush takes the write lock, like add and shutdown, and calls processBatch with the current orderedQueue.size(). That drains every entry in insertion order, prints the usual "批量输出：" header with the real count, and then saves. The saved file now holds only the header lines with "# Total items: 0", so a restart reloads nothing, which is what a caller wants after flushing. I considered lowering the count temporarily or looping processBatch until the queue is empty. Looping would rewrite the file once per batch and print several headers. A single call with the full count does it in one pass. flush returns the number of entries it printed so a caller can log or check it.

Some edge cases. On an empty queue, flush still goes through processBatch. It prints a header with 0 items and rewrites the file with no data lines. That is harmless, and it replaces a file that may still hold lines that failed to load, keeping the "file reflects memory" rule. Because flush holds the write lock for the whole drain, a concurrent add either lands before the drain and gets printed, or lands after it in a fresh queue. keyIndex stays paired with orderedQueue because the loop still removes from both. The comment on the loop mentions batchSize, so it has to say count now. The shutdown comment about who calls saveToDisk stays true, since flush goes through processBatch.

Examples, with maxSize 5 and batchSize 2, after adding "a"→"1", "b"→"2", "c"→"3": calling flush prints "批量输出： (3 items):" followed by "a - 1", "b - 2", "c - 3", and returns 3. size() is then 0, and a new queue built on the same directory loads 0 items. Without flush, the same sequence prints nothing and a restart loads three items. A fourth add after flush starts from an empty queue, so the next automatic batch again needs five entries.

A test should check that flush prints all waiting entries oldest first, returns their count, and leaves size() at 0. It should check that a new instance on the same directory reloads nothing. It should also confirm that the existing add sequence still prints exactly two items when the fifth distinct key arrives.

@@ -105,12 +105,19 @@
     }
 
     private void processBatch() {
-        List<QueueItem<T>> batch = new ArrayList<>(batchSize);
+        processBatch(batchSize);
+    }
+
+    /**
+     * Removes and prints up to count of the oldest entries, then saves what remains.
+     */
+    private void processBatch(int count) {
+        List<QueueItem<T>> batch = new ArrayList<>(count);
         Iterator<Map.Entry<String, QueueItem<T>>> iterator = orderedQueue.entrySet().iterator();
         
         // Iterator.remove drops each entry from the head of the map while walking it; with fewer
-        // than batchSize entries the batch is simply shorter.
-        for (int i = 0; i < batchSize && iterator.hasNext(); i++) {
+        // than count entries the batch is simply shorter.
+        for (int i = 0; i < count && iterator.hasNext(); i++) {
             Map.Entry<String, QueueItem<T>> entry = iterator.next();
             batch.add(entry.getValue());
             iterator.remove();
@@ -263,6 +270,21 @@
     }
 
     /**
+     * Prints every entry still waiting as one final batch, oldest first, and saves the queue,
+     * which is then empty. Returns the number of entries printed.
+     */
+    public int flush() {
+        lock.writeLock().lock();
+        try {
+            int count = orderedQueue.size();
+            processBatch(count);
+            return count;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Writes the current contents under the write lock.
      */
     public void shutdown() {
